When an ad keeps failing to load, the main screen asks for it again at the same fixed pace for as long as the screen lives: every 70 seconds for the banner and interstitial, every 30 seconds for the rewarded ad. On a device that is offline or gets no ads, that wastes battery and data. Make the waits grow while one ad type keeps failing, up to eight times today's wait. The first retries should stay as quick as now, and a recovered ad type should return to the short wait. The screen will hear about repeated rewarded-ad load failures less often.

Each ad type carries a stamp of its last reload, and a failure compares the current second with it. For the banner and the interstitial, a gap of more than 60 seconds reloads at once, and anything shorter posts a reload 70000 ms later. The rewarded ad follows the same pattern with a threshold of 30 seconds and a delay of 30000 ms, both when loading fails and when showing fails.

That guards against a tight loop, but it has no notion of how long the trouble has lasted. After each delayed reload the stamp is fresh, so a load that fails within a few seconds lands in the delayed branch again with the same constant. The tenth failure in a row waits exactly as long as the first delayed one.

Take the banner with its stamp at 0 and the first failure at second 100000. The gap is far over 60, so it reloads at once and stamps 100000. Suppose every load fails after 2 seconds: the present lines wait 70 seconds, then 70, then 70, without end. Under the new rule the waits become 70, 140, 280 and 560 seconds, and stay at 560 from then on.

The rewarded ad under the same assumption waits 30 seconds every time today. It would wait 30, 60, 120 and 240 seconds, then hold at 240. I want that ceiling fairly low because a user may actually want this ad, and four minutes is a tolerable upper bound for it to come back after the network returns.

The main design question is how to tell that a run of failures is over. The banner and interstitial listeners here override only myOnAdFailedToLoad and myOnAdClosed, and I don't want to rely on a loaded hook in MyAdListener whose behaviour I would first have to check. The existing threshold already gives a usable signal: a failure long after the last reload is not the quick answer to that reload, and the present code already treats it as fresh by reloading at once. So that same branch is where the growth starts over.

A close is an even clearer sign, since an ad that closes must have been there. It also matters in practice: the close callback writes a fresh stamp, so if the reload that follows fails quickly, it falls into the delayed branch. Without a reset there, an interstitial that recovered after several failures, was shown and then closed could wait 560 seconds on its next failure instead of 70. Both close callbacks therefore reset their spacing.

The rewarded ad does have an explicit onRewardedAdLoaded, so I reset there rather than infer. This shapes the show-failure case too: an ad has to load before it can be shown, so a show failure normally starts from the shortest step. If the stamp is within 30 seconds it waits 30 seconds, as it does now, and only the load failures that follow make the wait longer. Load and show failures keep one shared stamp, and they should share one spacing state as well, so the two kinds are still spaced against each other.

I considered simply raising the constants. That would be a much smaller change, but it would punish a brief network drop as much as a lasting outage, and the first delayed retry is the one most likely to succeed. Giving up after a fixed number of attempts is also tempting, yet the screen would then stay without ads until it is rebuilt, even once the connection is back. A capped doubling keeps the quick first answer and still always tries again.

The four failure handlers repeat the same branch with different numbers, so adding a counter to each would mean four copies of the arithmetic. I would rather keep the threshold, the first delay and the number of doublings in a small nested class with one instance per ad type. It takes the seconds since the last load and returns a delay in milliseconds, where 0 means at once. It touches neither the clock nor the handler, which makes it easy to test by itself. A short helper in the presenter then either runs the reload directly or posts it.

The time stamps keep their names and meaning, since they are internal and other code in the module could read them. They are still written right after the reload is requested, both for an immediate retry and for a delayed one. The comparison remains strictly greater than the threshold, so a banner failure exactly 60 seconds after the last load still waits, and one at 61 seconds still reloads immediately. Should the device clock be set back, the gap turns negative and counts as a quick failure, which also matches the present comparison.

There is a small inaccuracy I accept for the banner. If it refreshes itself successfully and then fails less than 60 seconds after the last stamp, the success goes unnoticed and the longer step is used. The next failure with a wider gap clears it, and the wait is never above 560 seconds. Likewise, if the user closes something opened from a banner while a retry is pending, both the close reload and the pending one go out. That can already happen with the fixed delay, and it costs a single extra request.

The activity implements the presenter's View, so it is told through onRewardedAdFailedToLoad each time a rewarded load fails. Fewer attempts mean fewer of those calls during a long outage. The call itself still happens before the retry is scheduled, and showRewardAdButton still follows a successful load. Neither signature changes, and the activity needs no adjustment to compile.

Longer delays also mean a reload can sit in the queue for over nine minutes. The file's own description says onDestroy clears pending retries, and posting through the same handler keeps that true for the longer waits as well. I need to update that description where it says the time stamps alone space the retries, because the growing delay becomes part of the contract.

A test should pin the spacing class directly. With a gap of 60 and a first delay of 70000, an input of 61 should give 0, and repeated inputs of 2 should give 70000, 140000, 280000, 560000 and 560000 again. After either an input of 61 or a reset, the next input of 2 should give 70000. An input of exactly 60 should give a delay rather than 0, so the boundary stays where it is. Two instances should also be shown not to influence each other, since a failing banner must not slow down the rewarded ad.

@@ -4,7 +4,8 @@
  * StorageHelper, and getDisableAds gates the banner, the interstitial and the special ad. initAds
  * must run before any show call so that the interstitial and rewarded ads exist and start loading.
  * Failed loads retry themselves on the main-thread handler, with a time stamp per ad type that
- * spaces the retries. onDestroy clears the pending retries and the Rx work.
+ * spaces the retries and a delay that grows while the same ad type keeps failing. onDestroy clears
+ * the pending retries and the Rx work.
  */
 package com.music.notector
 
@@ -58,6 +59,44 @@
 
   companion object {
     const val TAG = "MainPresenter"
+
+    /**
+     * How many times a retry delay may double, so the longest wait is 8 times the first one.
+     */
+    private const val MAX_RETRY_DOUBLINGS = 3
+  }
+
+  /**
+   * Spaces the retries of one ad type. A failure more than gapSeconds after the last load counts as
+   * a fresh one and may reload at once; quicker failures wait, and each wait is twice the one
+   * before, up to MAX_RETRY_DOUBLINGS. For example, a first delay of 70 seconds gives 70, 140, 280
+   * and then 560 seconds.
+   */
+  internal class RetryBackoff(private val gapSeconds: Long, private val firstDelayMillis: Long) {
+
+    private var doublings = 0
+
+    /**
+     * Milliseconds to wait before the next load, or 0 to load at once.
+     */
+    fun nextDelay(secondsSinceLoad: Long): Long {
+      if (secondsSinceLoad > gapSeconds) {
+        reset()
+        return 0L
+      }
+      val delayMillis = firstDelayMillis shl doublings
+      if (doublings < MAX_RETRY_DOUBLINGS) {
+        doublings++
+      }
+      return delayMillis
+    }
+
+    /**
+     * Goes back to the first delay, for use once an ad is known to have loaded.
+     */
+    fun reset() {
+      doublings = 0
+    }
   }
 
   /**
@@ -75,6 +114,14 @@
   internal var lastLoadBottomBannerAd: Long = 0
   internal var lastLoadInterstitialAd: Long = 0
   internal var lastLoadRewardAd: Long = 0
+
+  /**
+   * Retry spacing per ad type, kept apart so that one failing type does not slow down the others.
+   * The rewarded ad uses shorter times because the user may be waiting for it.
+   */
+  private val bannerBackoff = RetryBackoff(60, 70000)
+  private val interstitialBackoff = RetryBackoff(60, 70000)
+  private val rewardBackoff = RetryBackoff(30, 30000)
 
   /**
    * Holds the Rx work started by setFcmTopic so that onDestroy can cancel it.
@@ -189,23 +236,32 @@
     adView.adListener = object : MyAdListener("BottomBannerAd") {
       override fun myOnAdFailedToLoad() {
         // If more than 60 seconds have passed since the last load, it reloads at once; otherwise
-        // it waits 70 seconds, so failures cannot loop quickly.
-        if (DeviceUtils.getCurrentTimeSecond() - lastLoadBottomBannerAd > 60) {
+        // it waits 70 seconds, and longer each time the retries keep failing.
+        val sinceLoad = DeviceUtils.getCurrentTimeSecond() - lastLoadBottomBannerAd
+        retryAfter(bannerBackoff.nextDelay(sinceLoad)) {
           adView.loadAd(AdRequest.Builder().build())
           lastLoadBottomBannerAd = DeviceUtils.getCurrentTimeSecond()
-        } else {
-          handler.postDelayed({
-            adView.loadAd(AdRequest.Builder().build())
-            lastLoadBottomBannerAd = DeviceUtils.getCurrentTimeSecond()
-          }, (70000)) //70sec delay.
-        }
-      }
-
-      // Reloads after a close so that a new banner fills the slot.
+        }
+      }
+
+      // Reloads after a close so that a new banner fills the slot. A closed ad had loaded, so the
+      // retry spacing starts over.
       override fun myOnAdClosed() {
+        bannerBackoff.reset()
         adView.loadAd(AdRequest.Builder().build())
         lastLoadBottomBannerAd = DeviceUtils.getCurrentTimeSecond()
       }
+    }
+  }
+
+  /**
+   * Runs the reload right away for a delay of 0, otherwise posts it on the handler.
+   */
+  private fun retryAfter(delayMillis: Long, reload: () -> Unit) {
+    if (delayMillis == 0L) {
+      reload()
+    } else {
+      handler.postDelayed({ reload() }, delayMillis)
     }
   }
 
@@ -221,19 +277,17 @@
     mInterstitialAd?.loadAd(AdRequest.Builder().build())
     mInterstitialAd?.adListener = object : MyAdListener("InterstitialAd") {
       override fun myOnAdClosed() {
+        interstitialBackoff.reset()
         this@MainPresenter.initInterstitial()
         this@MainPresenter.lastLoadInterstitialAd = DeviceUtils.getCurrentTimeSecond()
       }
 
       override fun myOnAdFailedToLoad() {
-        if (DeviceUtils.getCurrentTimeSecond() - lastLoadInterstitialAd > 60) {
+        // Same spacing as the banner, counted separately.
+        val sinceLoad = DeviceUtils.getCurrentTimeSecond() - lastLoadInterstitialAd
+        retryAfter(interstitialBackoff.nextDelay(sinceLoad)) {
           this@MainPresenter.initInterstitial()
           this@MainPresenter.lastLoadInterstitialAd = DeviceUtils.getCurrentTimeSecond()
-        } else {
-          handler.postDelayed({
-            this@MainPresenter.initInterstitial()
-            this@MainPresenter.lastLoadInterstitialAd = DeviceUtils.getCurrentTimeSecond()
-          }, (70000)) //70sec delay.
         }
       }
     }
@@ -285,21 +339,18 @@
     rewardedAd = RewardedAd(context, context.resources.getString(R.string.ad_reward_unit_id))
     val adLoadCallback: RewardedAdLoadCallback = object : RewardedAdLoadCallback() {
       override fun onRewardedAdLoaded() {
+        rewardBackoff.reset()
         view.showRewardAdButton()
       }
 
       override fun onRewardedAdFailedToLoad(adError: LoadAdError) {
         view.onRewardedAdFailedToLoad()
-        // Uses the same spacing as the banner, but with a 30-second threshold and a 30-second
-        // delay.
-        if (DeviceUtils.getCurrentTimeSecond() - lastLoadRewardAd > 30) {
+        // Uses the same growing spacing as the banner, but with a 30-second threshold and a
+        // 30-second first delay.
+        val sinceLoad = DeviceUtils.getCurrentTimeSecond() - lastLoadRewardAd
+        retryAfter(rewardBackoff.nextDelay(sinceLoad)) {
           initRewardAd()
           lastLoadRewardAd = DeviceUtils.getCurrentTimeSecond()
-        } else {
-          handler.postDelayed({
-            initRewardAd()
-            lastLoadRewardAd = DeviceUtils.getCurrentTimeSecond()
-          }, (30000)) //30sec delay.
         }
       }
     }
@@ -355,16 +406,12 @@
               param("log_desc", "onRewardedAdFailedToShow -> ${adError.message}")
             }
             view.onRewardedAdFailedToShow()
-            // Shares lastLoadRewardAd with the load-failure path, so both failure kinds are spaced
-            // against each other.
-            if (DeviceUtils.getCurrentTimeSecond() - lastLoadRewardAd > 30) {
+            // Shares lastLoadRewardAd and rewardBackoff with the load-failure path, so both failure
+            // kinds are spaced against each other.
+            val sinceLoad = DeviceUtils.getCurrentTimeSecond() - lastLoadRewardAd
+            retryAfter(rewardBackoff.nextDelay(sinceLoad)) {
               initRewardAd()
               lastLoadRewardAd = DeviceUtils.getCurrentTimeSecond()
-            } else {
-              handler.postDelayed({
-                initRewardAd()
-                lastLoadRewardAd = DeviceUtils.getCurrentTimeSecond()
-              }, (30000)) //30sec delay.
             }
           }
         })
